The start screen tests never read stored settings back. One test checks that OK writes each key. It also checks that reopening after Back shows the default opponent count, but only with nothing stored. Nothing checks that a settings window shows the stored values, whether reopened on the same screen or after a fresh launch. Nothing checks that Back keeps earlier OK values. Nothing checks that Continue works again once the settings match the save. A screen that loads defaults on every launch, or that blocks Continue for good, would pass today. These cases should be covered.

The first test, settingsOkSavesEveryControlAndBackDiscards, covers two directions only partly. With an empty preferences file, Back writes nothing, and reopening shows seek bar progress 2. Then every control gets a non-default value, OK is clicked, and the test reads the raw keys straight from the preferences file. That proves the writing side. It never proves the reading side for anything but the seek bar default. If the screen stored the values correctly but opened its settings with the layout defaults on the next launch, every assertion would still hold. Spinner positions, checkboxes and the sound switch are never read back from the views at all.

The same gap runs through the Continue test. It shows that a save made under default settings lets Continue start MainActivity with saved_game true. It also shows that moving the seek bar to 0 and pressing OK makes the same save stop counting, with the toast naming no_saved_game_with_current_settings. It does not show the way back. A screen that compared against stale settings, or that stopped offering Continue after any settings change, would pass. The matching logic is the point of that button, so both directions belong in the test.

I want a new test that stores the non-default values with OK and then reads them back from the views three times. The first time is on the same screen by reopening settings. The second is after a Back that followed further changes. The third is on a second launch. The second launch matters most. It goes through the same launch() helper, so it resolves the launcher intent and calls setup(). Only the preferences file links it to the first screen. I destroy the first controller beforehand, with the same pause, stop and destroy chain that playUntilSaved uses, so the two screens do not both stay alive.

The Back check inside the new test sharpens what the first test proves. There, Back is tested only against an empty file, so "discards" and "restores defaults" cannot be told apart. After OK has stored opponent_count 5 and sound_effects true, I move the seek bar to 0 and turn the sound switch off, then press Back. The file must still hold 5 and true, and reopening must show progress 4 and the switch on again. Under the current lines no test makes that distinction. A screen that reset to defaults on Back would be caught only by the new test.

Setting the non-default values is now needed in two tests. I move the ten lines from the first test into a helper named setOtherThanDefaults. The first test calls it where those lines stood, so its behaviour does not change: the same progress 4, the same spinner positions 4, 1, 1, 2, 2 and 1, jokers off, easy mode on, sound on, followed by the same OK click and the same raw key assertions. Every check in that test stays exactly as it is. The comment above the block still fits, because the helper still gives every control a value other than its default.

The matching assertion helper, assertOtherThanDefaultsShown, reads the same controls back from the views. The seek bar comes back through getProgress. The checkboxes and switch come back through isChecked. The spinners come back through getSelectedItemPosition via a small selected helper that mirrors the existing select. Keeping the values in one pair of helpers means a later change to the chosen values cannot leave the setter and the checker out of step.

One mapping needs care. The stored value is not the seek bar position: progress 4 is stored as opponent_count 5, as the first test already says. The read-back assertion therefore expects progress 4, not 5. If the screen forgot to subtract one when loading, a relaunch would show progress 5, and the new test would fail exactly there. The first test alone cannot catch that. Spinner positions, by contrast, are stored unchanged, so the read-back values equal the set values.

For the Continue direction I extend continueNeedsASavedGameForTheCurrentSettings after its final toast assertion. It opens settings again, sets the seek bar back to 2, presses OK and waits 600 ms as the first test does after OK. It then resets the toast record and clicks Continue. With the current lines, the test stops at the state where the seek bar is 0 and Continue is refused. With the new lines, the same activity continues: progress 2 is stored as opponent_count 3. That probably equals the default the save was made under, since the first test shows 2 as the untouched position. Continue must then start MainActivity with saved_game true and show no toast.

Clearing the toasts before that click matters for the same reason the existing code calls ShadowToast.reset() before the refused click. Without it, the latest toast would still be the refusal, and a null check would be meaningless. After reset, getTextOfLatestToast returns null unless this click shows a toast. Asserting null pins down that Continue does not both start the game and complain.

There is an edge case in what "matching" means. The save was made while nothing was stored, so the screen's notion of current settings then came from its defaults. Now the same values are stored explicitly. If the screen compared against "no stored settings" rather than against the values, Continue would stay refused. That is the kind of slip the test is meant to catch, and the new assertion makes it visible rather than hiding it.

I considered a Cancel path in the settings window. The first test's comment mentions a settings Cancel button, but the test never uses one, and I would be guessing at its id. Back already exercises the discard path. I also considered checking read-back in the first test itself by reopening after OK. But that test already asserts empty-file behaviour and raw keys, and mixing a relaunch into it would blur what fails. A separate test named for the read-back keeps each failure pointing at one behaviour.

Timing follows the file's conventions. Every click through click() idles 200 ms for the 150 ms press effect. After Back, and after OK everywhere but the existing Continue check, the tests idle 600 ms for the fade-out. In the new test I also check that the relaunched screen's settings overlay is visible after the settings click. That way, if the click never opened the window, the failure says so instead of surfacing as a wrong progress value.

Take an example with the new test. After OK, the file holds opponent_count 5, points_to_pack_down 4 and jokers false. A screen that loads correctly shows seek bar 4, the points spinner at position 4 and the joker box unchecked, both on reopen and after relaunch. A screen that loads nothing shows 2 and the joker box checked. The first test's raw-key assertions pass either way; only the new assertions tell the two apart. In the Continue example, seek bar 0 stores 1 and gives the refusal toast. Seek bar 2 stores 3 and now yields an intent to MainActivity with saved_game true.

Finally, the file's header and the class comment describe what the tests cover. I extend both. The header mentions the relaunch and the read-back of stored settings. The class summary says the settings are also checked across launches and that Continue follows the settings both ways. No helper other tests might rely on is renamed; launch, click, select, idle, prefs and savedGames keep their signatures.

@@ -4,7 +4,9 @@
  * clicks views through click(), which advances the main looper so delayed click handling runs. The
  * tests then check overlay visibility, the next started intent, the latest toast and two
  * SharedPreferences files. Saved games come from running MainActivity itself in playUntilSaved,
- * and the start screen is paused and resumed before it is checked against that save.
+ * and the start screen is paused and resumed before it is checked against that save. Settings
+ * stored with OK are also read back from the controls, both on the same screen and on a second
+ * launch after the first screen has been destroyed.
  */
 package miridex.rabloromi.start;
 
@@ -45,8 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Drives the start screen as the launcher starts it: settings, rules, new game, continue and the
- * online mode.
+ * Drives the start screen as the launcher starts it: settings (also across launches), rules, new
+ * game, continue in both directions of a settings change, and the online mode.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -78,16 +80,7 @@
         click(activity, R.id.settingsButton);
         // Since Back stored nothing, reopening must show 2, not the 0 set before Back was pressed.
         assertEquals(2, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
-        select(activity, R.id.pointsToPackDownSpinner, 4);
-        select(activity, R.id.cardsDealtAtStartSpinner, 1);
-        select(activity, R.id.roundRuleTypesSpinner, 1);
-        select(activity, R.id.pointRuleTypesSpinner, 2);
-        select(activity, R.id.roundCountSpinner, 2);
-        select(activity, R.id.outOfCardsSpinner, 1);
-        ((CheckBox) activity.findViewById(R.id.jokerCheckBox)).setChecked(false);
-        ((CheckBox) activity.findViewById(R.id.easyGameCheckBox)).setChecked(true);
-        ((Switch) activity.findViewById(R.id.soundSwitch)).setChecked(true);
+        setOtherThanDefaults(activity);
         click(activity, R.id.settingsOkButton);
         idle(600);
 
@@ -110,6 +103,42 @@
     }
 
     @Test
+    public void settingsStoredWithOkAreShownOnReopenAndOnNextLaunch() {
+        ActivityController<StartActivity> controller = launch();
+        StartActivity activity = controller.get();
+        SharedPreferences prefs = prefs();
+
+        click(activity, R.id.settingsButton);
+        setOtherThanDefaults(activity);
+        click(activity, R.id.settingsOkButton);
+        idle(600);
+
+        // Reopened on the same screen, the controls show what OK stored.
+        click(activity, R.id.settingsButton);
+        assertOtherThanDefaultsShown(activity);
+
+        // Back after further changes keeps the values OK stored, not the defaults.
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(0);
+        ((Switch) activity.findViewById(R.id.soundSwitch)).setChecked(false);
+        activity.onBackPressed();
+        idle(600);
+        assertEquals(5, prefs.getInt("opponent_count", -1));
+        assertTrue(prefs.getBoolean("sound_effects", false));
+        click(activity, R.id.settingsButton);
+        assertOtherThanDefaultsShown(activity);
+        activity.onBackPressed();
+        idle(600);
+
+        // A new launch only shares the stored file with the first screen, so the values it shows
+        // must have been read from there.
+        controller.pause().stop().destroy();
+        StartActivity relaunched = launch().get();
+        click(relaunched, R.id.settingsButton);
+        assertEquals(View.VISIBLE, relaunched.findViewById(R.id.settingsBackgroundLayout).getVisibility());
+        assertOtherThanDefaultsShown(relaunched);
+    }
+
+    @Test
     public void rulesWindowOpensAndCloses() {
         StartActivity activity = launch().get();
         ViewGroup background = activity.findViewById(R.id.helpDialogBackgroundLayout);
@@ -209,6 +238,18 @@
         click(activity, R.id.continueGameButton);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.no_saved_game_with_current_settings), ShadowToast.getTextOfLatestToast());
+
+        // Setting the opponent count back to the default it was saved under makes the save count
+        // again, on the same screen.
+        click(activity, R.id.settingsButton);
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(2);
+        click(activity, R.id.settingsOkButton);
+        idle(600);
+        ShadowToast.reset();
+        click(activity, R.id.continueGameButton);
+        assertStartsMainActivity(shadowOf(activity).getNextStartedActivity(), true);
+        // Continue starts the game without also showing the refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -278,6 +319,43 @@
         ((Spinner) activity.findViewById(id)).setSelection(position);
     }
 
+    private static int selected(Activity activity, int id) {
+        return ((Spinner) activity.findViewById(id)).getSelectedItemPosition();
+    }
+
+    /**
+     * Gives every settings control a value other than its default; the settings must be open.
+     */
+    private static void setOtherThanDefaults(Activity activity) {
+        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(4);
+        select(activity, R.id.pointsToPackDownSpinner, 4);
+        select(activity, R.id.cardsDealtAtStartSpinner, 1);
+        select(activity, R.id.roundRuleTypesSpinner, 1);
+        select(activity, R.id.pointRuleTypesSpinner, 2);
+        select(activity, R.id.roundCountSpinner, 2);
+        select(activity, R.id.outOfCardsSpinner, 1);
+        ((CheckBox) activity.findViewById(R.id.jokerCheckBox)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.easyGameCheckBox)).setChecked(true);
+        ((Switch) activity.findViewById(R.id.soundSwitch)).setChecked(true);
+    }
+
+    /**
+     * Checks that the open settings show the values setOtherThanDefaults gives. The seek bar is
+     * expected at 4, not at the stored opponent_count 5.
+     */
+    private static void assertOtherThanDefaultsShown(Activity activity) {
+        assertEquals(4, ((SeekBar) activity.findViewById(R.id.seekBar)).getProgress());
+        assertEquals(4, selected(activity, R.id.pointsToPackDownSpinner));
+        assertEquals(1, selected(activity, R.id.cardsDealtAtStartSpinner));
+        assertEquals(1, selected(activity, R.id.roundRuleTypesSpinner));
+        assertEquals(2, selected(activity, R.id.pointRuleTypesSpinner));
+        assertEquals(2, selected(activity, R.id.roundCountSpinner));
+        assertEquals(1, selected(activity, R.id.outOfCardsSpinner));
+        assertFalse(((CheckBox) activity.findViewById(R.id.jokerCheckBox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.easyGameCheckBox)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.soundSwitch)).isChecked());
+    }
+
     private static void idle(long millis) {
         // Robolectric keeps the main looper paused, so only this call runs posted and delayed
         // tasks whose time falls within the window.
